The issue date of a DC_SkdDMRevision is only available as separate year, month and day texts, so every caller has to read and combine them itself. Offer the whole date in one call, as year-month-day text with the parts as stored, and empty text when any part is missing.

The issue date is spread over three properties, skdissdate_year, skdissdate_month and skdissdate_day, and each getter returns its own part through getStringValue. The comment in the year getter says outright that callers needing a full date must read all three and combine them. That leaves the order, the separator and the handling of a blank part to each caller, and two callers can easily end up with different texts for the same revision.

I want one method on this class that reads the parts through the existing getters and joins them with hyphens, year first. I call it getFullSkdissdate, without the get_ prefix, because that prefix goes with a property of the same name and this value is no property of its own. I return a String rather than a Date: the parts are plain text, and nothing here guarantees that a month is a number, so parsing would bring in failures that the present getters do not have. For the same reason I neither pad nor trim the parts.

With year 2021, month 03 and day 15, a caller today gets three separate texts; the new method returns 2021-03-15. With month stored as 3 it returns 2021-3-15, so the text only sorts by date if the stored parts are padded. If day is empty, naive joining would give 2021-03- with a dangling hyphen, so any null or empty part makes the result an empty string. Whether getStringValue can really return null still has to be checked, but the guard is cheap. All three parts are read before that test, so a part that is not loaded raises NotLoadedException even when another one is blank.

The three getters keep their results, and the constructor that the object factories look up is not touched. The comment in the year getter has to point to the new method. A test should pin down the joined order, an unpadded month, the empty result for each blank part in turn, and the exception for a part that is not loaded.

@@ -39,7 +39,7 @@
     public String get_skdissdate_year() throws NotLoadedException
     {
         // The date parts are fetched in year, month, day order here, but each getter is
-        // independent. Callers needing a full date must read all three and combine them.
+        // independent. Callers needing a full date can use getFullSkdissdate.
         return getProperty("skdissdate_year").getStringValue();
     }
     /**
@@ -55,6 +55,23 @@
     public String get_skdissdate_day() throws NotLoadedException
     {
         return getProperty("skdissdate_day").getStringValue();
+    }
+    /**
+     * Combines the year, month and day parts, exactly as stored, into one text.
+     *
+     * @return year-month-day, or an empty string if any of the parts is missing.
+     */
+    public String getFullSkdissdate() throws NotLoadedException
+    {
+        String year = get_skdissdate_year();
+        String month = get_skdissdate_month();
+        String day = get_skdissdate_day();
+        if (year == null || year.length() == 0 || month == null || month.length() == 0
+            || day == null || day.length() == 0)
+        {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
     }
     /**
      * @return skdissno from the property collection.
